The relation data for one user comes from three separate calls: the follow list, the follower list and the recent visitors. They all take the same page, count and user id. A screen that wants to show the three side by side has to start three requests, wait for each and work out for itself when everything has arrived.

Please offer a way to ask for all three lists for one user in one go, with a single result or a single failure. Each list should arrive exactly as its own call delivers it, and the existing calls must keep working unchanged.

The service has three endpoints that describe how other people relate to one user: `getFollowList` on `user/follow`, `getFollowerList` on `user/follow/follower` and `getRecentVisitorsList` on `user/visitor/recent`. Their parameters are identical, down to the query names `page`, `count` and `user_id`. Each returns its own `Single`, and nothing here ties the three together. `CommFollowerViewModel` wraps each one separately, which suits a screen that displays one list at a time.

An overview of a user is a different case. With `page` 1, `count` 3 and `userId` 42, a caller today makes three calls with the same arguments, gets three independent results and has to keep track of which have arrived. If the follower request fails while the other two succeed, it holds two lists and one error and must decide what that means. Every screen that wants the overview would repeat this bookkeeping.

I want one call that takes the same three arguments and emits once. For the same input it still sends the same three GET requests with `page=1`, `count=3` and `user_id=42`, but the caller receives one `UserRelationOverview` holding `followList`, `followerList` and `visitorList`. The server needs no new endpoint, and no path or query name changes.

The obvious home for this would be a function with a body inside `ApiService`, but that does not work well with Retrofit. Unless the build opts into real JVM default methods, Kotlin compiles such a function to an abstract interface method, and Retrofit would try to treat it as a request with no HTTP annotation and throw. A top-level extension on `ApiService` avoids that: it is an ordinary function that calls the three annotated members. I note this in its comment, because moving it into the interface is a tempting cleanup later.

To combine the results I use `Single.zip`, since `Single` is already what every call here returns. Chaining the calls with `flatMap` would also work, but it would make each request depend on the previous one when there is no such dependency. The combiner is spelled out as an RxJava `Function3` with explicit type arguments, so the code does not rely on the compiler converting a bare Kotlin lambda for an overloaded Java method. The explicit import takes precedence over Kotlin's own type of the same name.

The result type needs some care. The follow and follower lists are both `ArrayDataBean<CommFollowerBean>`, so swapping them would compile without complaint and show the wrong people under the wrong title. A `Triple` would leave callers with `first` and `second`, which invites exactly that mistake. A small data class with named properties makes the meaning plain, and I build it with named arguments for the same reason. The property names follow the service functions, so it is easy to see where each list comes from.

I keep the `ArrayDataBean` wrapper around every list rather than pulling the items out. The separate calls hand that wrapper to their callers, who probably look at more than the items in it. Unwrapping it here would force a decision about what a bad response body means, and that decision is not this function's to make. An empty list is therefore nothing special: it arrives in its wrapper like any other response.

Failure is all or nothing. If the follower request errors for user 42, the zipped `Single` signals that error and no overview is emitted, even if the follow list has already arrived. The alternative is to replace a failed list with something empty, but then a network failure would look the same as a user without followers. A caller that wants to tolerate partial results can still use the three separate calls, whose annotations, signatures and return types stay as they are.

Two things I leave to the caller on purpose. I do not assume a first page number, because nothing in these declarations says whether counting starts at 0 or 1, so `page` is a required argument passed unchanged to all three. I also set no scheduler: the separate calls choose none in these declarations, and imposing one here could conflict with how the Retrofit adapter is configured. Depending on that configuration, the three requests may run one after another rather than at once, which affects speed but not the result. The three existing functions get an `@see` line so that someone reading one of them finds the combined call.

A test can use a fake `ApiService` whose three list functions return distinct wrapper instances. It should check that each instance ends up in the matching property, especially the two that share a type, and that page 1, count 3 and user 42 reach all three functions. A second test should let only the follower call fail and expect that same error with no value emitted. Together these cover the mapping and the failure rule, which are the only behaviour this function adds.

@@ -7,6 +7,7 @@
 import com.alnorex.commui.mvvm.model.data.CommFollowerBean
 import com.alnorex.commui.mvvm.model.data.RecentVisitorBean
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -23,6 +24,7 @@
      * @param count Int
      * @param userId Int
      * @return Single<ArrayDataBean<CommFollowerBean>>
+     * @see getUserRelationOverview 同时获取三个列表
      */
     @GET("user/follow")
     fun getFollowList(@Query("page") page: Int, @Query("count") count: Int,@Query("user_id") userId: Int): Single<ArrayDataBean<CommFollowerBean>>
@@ -34,6 +36,7 @@
      * @param count Int
      * @param userId Int
      * @return Single<ArrayDataBean<CommFollowerBean>>
+     * @see getUserRelationOverview 同时获取三个列表
      */
     @GET("user/follow/follower")
     fun getFollowerList(@Query("page") page: Int, @Query("count") count: Int,  @Query("user_id") userId: Int): Single<ArrayDataBean<CommFollowerBean>>
@@ -44,6 +47,7 @@
      * @param count Int
      * @param userId Int
      * @return Single<ArrayDataBean<RecentVisitorBean>>
+     * @see getUserRelationOverview 同时获取三个列表
      */
     @GET("user/visitor/recent")
     fun getRecentVisitorsList(@Query("page") page: Int, @Query("count") count: Int,  @Query("user_id") userId: Int): Single<ArrayDataBean<RecentVisitorBean>>
@@ -97,3 +101,47 @@
     fun getAskQuestion(@Path("questionId")  questionId: Int,@Query("page") page: Int, @Query("count") count: Int): Single<DataBean<CommAskQuestionDetails>>
 
 }
+
+/**
+ * 用户关系概览, 包含同一用户的三个列表
+ *
+ * 每个列表都保留接口返回的外层数据, 处理方式与单独请求时相同
+ *
+ * @property followList [ApiService.getFollowList] 的返回数据
+ * @property followerList [ApiService.getFollowerList] 的返回数据
+ * @property visitorList [ApiService.getRecentVisitorsList] 的返回数据
+ */
+data class UserRelationOverview(
+    val followList: ArrayDataBean<CommFollowerBean>,
+    val followerList: ArrayDataBean<CommFollowerBean>,
+    val visitorList: ArrayDataBean<RecentVisitorBean>
+)
+
+/**
+ * 同时获取一个用户的 follow / follower / 最近访客 列表数据
+ *
+ * 三个请求全部成功后才返回结果, 任意一个失败则整体失败
+ *
+ * 这里不指定线程, 由调用方负责切换
+ *
+ * 接口内带方法体的函数没有 HTTP 注解, Retrofit 无法处理, 因此定义为扩展函数
+ *
+ * @param page Int 三个列表使用相同的页码
+ * @param count Int 三个列表使用相同的每页数量
+ * @param userId Int
+ * @return Single<UserRelationOverview>
+ */
+fun ApiService.getUserRelationOverview(page: Int, count: Int, userId: Int): Single<UserRelationOverview> {
+    return Single.zip(
+        getFollowList(page, count, userId),
+        getFollowerList(page, count, userId),
+        getRecentVisitorsList(page, count, userId),
+        Function3<ArrayDataBean<CommFollowerBean>, ArrayDataBean<CommFollowerBean>, ArrayDataBean<RecentVisitorBean>, UserRelationOverview> { followList, followerList, visitorList ->
+            UserRelationOverview(
+                followList = followList,
+                followerList = followerList,
+                visitorList = visitorList
+            )
+        }
+    )
+}
